The native ad load callback spells out the same failure handling twice and looks up the first returned ad in two places, so the failure paths can drift apart. State each once, while listeners and error reports keep getting exactly what they get today.

The load callback has two ways to fail. In onError it calls notifyLoadFailed and then reportError with the code and message joined. In onNativeAdLoad, when the list is null, empty or starts with a null entry, it makes the same two calls in the same order with a different reason. Nothing ties the pairs together, so someone who adjusts one can easily miss the other. The success path has a smaller version of the same problem: list.get(0) is tested in the condition and then fetched again for the ksNativeAd field.

I put the notify-then-report pair in one private method that takes the reason, and read the first ad once into a local that is null whenever there is nothing usable. The failure check then becomes a single null test. I considered having onNativeAdLoad call onError for an empty result, but that would need an invented error code and would change both the log output and the reported text. Keeping the method private also matters because InteractionAdapter extends this class and overrides showAd; it should not gain a new hook by accident.

Tracing inputs: onError(-1, "no fill") today notifies the failure and reports -1, the decrypted separator and "no fill" joined; afterwards it does the same through the shared method. A list holding only null fails the third part of the present condition; with the new lines the local is null, so it takes the same branch and returns before the field is assigned. A null or empty list never reaches get(0) in either form. A list with one real ad still sets ksNativeAd to that ad and continues to applyRequestId.

One subtle difference is that the reason is now built before notifyLoadFailed runs rather than after it. That only matters if StringDecryptor.decrypt throws or has side effects, which it probably does not. A test should pin down that each failing input gives one notification followed by one report, and that a list with a real first ad gives neither.

@@ -46,19 +46,18 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
-                notifyLoadFailed();
-                reportError(errorCode + StringDecryptor.decrypt("") + errorMsg);
+                failNativeLoad(errorCode + StringDecryptor.decrypt("") + errorMsg);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
-                    notifyLoadFailed();
-                    reportError(StringDecryptor.decrypt(""));
+                KsNativeAd firstAd = list == null || list.isEmpty() ? null : list.get(0);
+                if (firstAd == null) {
+                    failNativeLoad(StringDecryptor.decrypt(""));
                     return;
                 }
                 // 拿到广告
-                ksNativeAd = list.get(0);
+                ksNativeAd = firstAd;
                 applyRequestId(ksNativeAd.getMediaExtraInfo());
                 interactionHelper = new AdInteractionHelper(ksNativeAd,listener);
                 if (listener != null) {
@@ -68,6 +67,12 @@
         });
     }
 
+    // 加载失败：先通知，再上报原因
+    private void failNativeLoad(String reason) {
+        notifyLoadFailed();
+        reportError(reason);
+    }
+
     @Override
     protected Object getAdInfo() throws Throwable {
         Field adBaseInfoField = ksNativeAd.getClass().getDeclaredField(StringDecryptor.decrypt(""));
